The article screen always opens with an empty pager: nothing is shown until the user taps one of the three list titles, and there is no way for another screen to open it on a particular list. Worse, when the activity is recreated (for example after a rotation) the list the user was reading disappears and the pager is empty again. Callers should be able to open the screen directly on the latest, recommended or own-articles list, and the chosen list should come back after recreation. Screens that open it today without saying which list must behave exactly as before.

Right now `onCreate` builds the views, sizes `mPagerAdaper` to three empty slots, and hooks `slideItemListener` to the `SlideTitleView`. It attaches no adapter to `mPagerView`, and the header comment says so. The only path that creates an `ArticlePageAdapter` and calls `setAdapter` is `onSlideItemClick(pos)`. That method lazily fills `mPagerAdaper[pos]`, swaps the pager to it, and hides the `PagerTabStrip` for `TITLE_TYPE_MINE` while showing it for the other two types.

This leaves two gaps. First, nothing outside the activity can choose a list. The home screens start it with a plain class intent, so every launch lands on an empty pager. Second, the activity does not remember which list was picked. `mPagerAdaper` is a fresh array in every `onCreate`, and nothing goes into the instance state. After a configuration change the user sees an empty pager and has to tap the same title again.

The fix has two entry points into one piece of behaviour: "show list type N". I want a single private method that does exactly what the click handler does today: create the adapter if needed, `setAdapter`, and set the tab strip visibility. It also records the type in a new field that starts at -1. The click listener then only delegates to that method. `onCreate` calls the same method when it knows a type up front. This way the strip rule for the mine list and the reuse of an already created adapter cannot drift between a click and a restore.

Why not simply call `slideItemListener.onSlideItemClick(type)` from `onCreate`? It would work. But it reads as if a click happened, and the restore path would then hang on the listener object rather than on the activity. A named private method is clearer, and the listener stays a thin adapter for the view's callback.

The starting type comes from one of two places. If `savedInstanceState` is non-null, it wins, because the user may have switched lists after the launch, and the list they switched to should come back. Otherwise I read an optional int extra from the starting intent. Both default to -1. Only values from `TITLE_TYPE_LAST` to `TITLE_TYPE_MINE` inclusive are accepted, checked by a small range helper. Anything else leaves the pager empty. That matters because `showTitleType` indexes `mPagerAdaper[pos]` directly, and a bad extra must not become an out-of-bounds index.

The extra key has to be public so other screens can use it. I also add a static `newIntent(Context, int)` that builds the class intent and puts the extra. Callers then do not need to know the key string. The helper passes the type through unchanged; a value out of range simply opens the screen with nothing selected, the same as an intent without the extra. The key string is new and used only between activities, so no server or stored format depends on it.

Saving happens in an `onSaveInstanceState` override. It writes the current type under a private key only when that type is in range. If nothing was ever selected, the key is absent, `getInt` returns -1 on restore, and the recreated screen stays empty, the same as before. Because the saved bundle is non-null on recreation, an intent extra is not consulted again. That is correct: if a launch extra selected a list, the field already held it and it was saved anyway.

Example one: the home screen starts the activity with no extras, as it does today. `savedInstanceState` is null, `getIntent().getExtras()` is null or lacks the key, `initialType` stays -1, the range check fails, and no adapter is attached. This matches the current behaviour, so existing callers are unaffected.

Example two: a caller uses `newIntent(context, TITLE_TYPE_RECOMMEND)`, so the extra is 1. Today the extra would be ignored and the pager would be empty. With the change, `onCreate` finds 1, creates the recommend adapter in slot 1, attaches it, sets the current type to 1, and makes the strip visible. If the user then taps the mine title, the field becomes 2. After a rotation the saved state holds 2. The recreated activity builds a fresh mine adapter and hides the strip, where today it would show an empty pager with the strip in whatever state the layout gives it.

The recreated adapter is new, so it probably requests its own first page the way it does after a click. The broadcast receiver is registered at the top of `onCreate`, before the adapter exists, exactly as it is for a click-driven selection, so results for the restored type find a non-null slot. Results still in flight from the destroyed instance went to its receiver, which `onDestroy` unregisters. ViewPager probably restores its own current page once the adapter is attached before its state is restored, and attaching in `onCreate` satisfies that ordering.

There are a couple of things this relies on that I should check rather than assume. `mFinalHttp` comes from `BaseActivity` and is passed into the adapter constructor. Today that happens only after the user taps, so I need to confirm it is already set up by `super.onCreate`, which it very probably is. The `SlideTitleView` may draw its own highlighted item. I call nothing on it, because the only API used here is the listener setter. So whether its highlight follows a programmatic selection is a separate matter, and the pager content and tab strip are what this change guarantees.

The header comment currently states that `onCreate` sets no pager adapter. That becomes false, so I rewrite that sentence: an adapter is attached only when a type is known up front, either from saved state or from the intent, and otherwise the pager stays empty until the first pick. The comment inside the old click handler moves into the new method together with its code. I add that the method also records the current type.

A test should pin down four cases. An activity started with no extra has no adapter on the pager. An activity started with extra 0, 1 or 2 shows an `ArticlePageAdapter` of that type, with the strip visibility matching the mine rule. An extra of 3 or -5 leaves the pager empty and does not throw. After a recreation following a tap on position 2, the pager shows the mine adapter and the strip is gone, even if the launching intent asked for position 0.

Nothing else in the activity changes. The receiver branches, the keys they build for `ArticleCache`, the state values 0 and 2 they push, the return and detail click handlers, and the public `TITLE_TYPE_*` values all stay as they are. The home screens keep compiling and keep getting the screen they get today.

@@ -4,7 +4,9 @@
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, handles the three
  * list-loaded actions. For each one it reads the new page from ArticleCache under the same key
  * string the page adapter built, then pushes count, rows and state into the adapter of the
- * matching type. onCreate itself sets no pager adapter.
+ * matching type. onCreate attaches a pager adapter only when a list type is known up front: the
+ * one saved before the activity was recreated, or else the one asked for in the starting intent.
+ * Without either, the pager stays empty until the first pick, as before.
  */
 package com.telrelia.fishing.app.contents.article;
 
@@ -37,6 +39,16 @@
 	public static final int TITLE_TYPE_RECOMMEND = 1;
 	public static final int TITLE_TYPE_MINE = 2;
 
+	/**
+	 * Optional int extra naming the list type to open with, one of the TITLE_TYPE constants. An
+	 * intent without it, or with any other value, opens the screen with no list selected.
+	 */
+	public static final String EXTRA_TITLE_TYPE = "com.telrelia.extra_article_title_type";
+	/**
+	 * Instance state key for the list type that was showing when the activity was stopped.
+	 */
+	private static final String STATE_TITLE_TYPE = "com.telrelia.state_article_title_type";
+
 	private ViewPager mPagerView;
 	/**
 	 * One page adapter per type, created the first time that slide item is clicked; slots for
@@ -47,6 +59,10 @@
 	private ImageView mAdd;
 	private PagerTabStrip mPagerTitleStrip;
 	private SlideTitleView mSlideTitleView;
+	/**
+	 * The list type the pager currently shows, or -1 while nothing has been selected.
+	 */
+	private int mCurrentType = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,22 @@
 		mPagerAdaper = new ArticlePageAdapter[3];
 		mSlideTitleView = (SlideTitleView) findViewById(R.id.slide_title);
 		mSlideTitleView.setOnSlideItemClickListener(slideItemListener);
+
+		// A type saved before recreation wins over the one in the starting intent, so that the
+		// list the user switched to is the one that comes back. Anything out of range is ignored
+		// and leaves the pager empty, which is what an intent without the extra gets.
+		int initialType = -1;
+		if (savedInstanceState != null) {
+			initialType = savedInstanceState.getInt(STATE_TITLE_TYPE, -1);
+		} else {
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				initialType = extras.getInt(EXTRA_TITLE_TYPE, -1);
+			}
+		}
+		if (isTitleType(initialType)) {
+			showTitleType(initialType);
+		}
 	}
 
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -174,24 +206,51 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real selection is kept; with nothing selected the key is left out and the
+		// recreated activity falls back to the empty pager.
+		if (isTitleType(mCurrentType)) {
+			outState.putInt(STATE_TITLE_TYPE, mCurrentType);
+		}
+	}
+
 	private SlideTitleView.onSlideItemListener slideItemListener = new SlideTitleView.onSlideItemListener() {
 		@Override
 		public void onSlideItemClick(int pos) {
-			// An adapter made on an earlier click is reused with its loaded pages, and setAdapter
-			// swaps the pager to it. For example, pos 2 gives a one-page mine adapter and hides
-			// the tab strip, while positions 0 and 1 show the strip.
-			if (mPagerAdaper[pos] == null) {
-				mPagerAdaper[pos] = new ArticlePageAdapter(ArticleActivity.this,
-						mFinalHttp, pos);
-			}
-			mPagerView.setAdapter(mPagerAdaper[pos]);
-			if (pos == ArticleActivity.TITLE_TYPE_MINE) {
-				mPagerTitleStrip.setVisibility(View.GONE);
-			} else {
-				mPagerTitleStrip.setVisibility(View.VISIBLE);
-			}
-		}
-	};
+			showTitleType(pos);
+		}
+	};
+
+	/**
+	 * Shows the list of the given type, one of the TITLE_TYPE constants, and remembers it as the
+	 * current type so it can be restored after recreation.
+	 */
+	private void showTitleType(int pos) {
+		// An adapter made on an earlier pick is reused with its loaded pages, and setAdapter
+		// swaps the pager to it. For example, pos 2 gives a one-page mine adapter and hides
+		// the tab strip, while positions 0 and 1 show the strip.
+		if (mPagerAdaper[pos] == null) {
+			mPagerAdaper[pos] = new ArticlePageAdapter(ArticleActivity.this,
+					mFinalHttp, pos);
+		}
+		mPagerView.setAdapter(mPagerAdaper[pos]);
+		mCurrentType = pos;
+		if (pos == ArticleActivity.TITLE_TYPE_MINE) {
+			mPagerTitleStrip.setVisibility(View.GONE);
+		} else {
+			mPagerTitleStrip.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Whether the value is one of the TITLE_TYPE constants, and so a valid index into
+	 * mPagerAdaper.
+	 */
+	private static boolean isTitleType(int type) {
+		return type >= TITLE_TYPE_LAST && type <= TITLE_TYPE_MINE;
+	}
 
 	/**
 	 * Opens the fish spot submission screen.
@@ -213,6 +272,16 @@
 			ArticleActivity.this.finish();
 		}
 	};
+
+	/**
+	 * Builds an intent that opens the article screen on the given list type. A value outside the
+	 * TITLE_TYPE constants is still passed along and simply opens the screen with no list selected.
+	 */
+	public static Intent newIntent(Context context, int titleType) {
+		Intent intent = new Intent(context, ArticleActivity.class);
+		intent.putExtra(EXTRA_TITLE_TYPE, titleType);
+		return intent;
+	}
 
 	/**
 	 * Opens the detail screen for the article kept as the clicked view's tag. Its id goes into an
